The connection info object can hold values that do not belong to the connection it was last given. After a call with no connection it is marked as not specified, yet its getters still return the previous connection's settings. If evaluating a connection fails partway, it is marked as specified while holding a mix of literal and substituted values. The values and the specified mark should always agree: either everything from the latest connection, or nothing from any connection, including an application name set earlier. The connect interval and retries must survive, and failures must still reach the caller.

The method substituteProperties has two ways of leaving the object in a state that contradicts itself. Both come from the order in which it touches configSpecified and the seven string fields, so I treat them as one problem: the flag and the values are supposed to describe the same connection, and today nothing makes sure that they do.

The first way is the null branch. It sets configSpecified to false and returns, and the comment there says outright that values from an earlier successful call remain readable. The flag is then the only hint that they are stale. Any code that reads a getter without asking isConfigSpecified first gets settings of a connection that is no longer the subject of the call.

The second way is quieter. Once the connection is known to be non-null, configSpecified becomes true immediately, before a single value has been copied. The literals then go straight into the fields, and the binding loop overwrites them one at a time. If anything throws in between, the flag already says that the configuration is good, and the fields hold whatever had been written up to that moment.

Such a throw is possible from the code itself. The loop calls equals on the template taken from the binding, so a binding whose template is null raises a NullPointerException at the first comparison. A property lookup through ModelHelper may be able to throw as well; I would have to check that, but the argument does not need it.

Take a reused object as the first example. It has resolved a connection whose application name is "orders", and is then given null. Under the present lines getApplicationName still returns "orders" while isConfigSpecified returns false. Under the new lines the second call returns null for the application name and for the other six values, and false for the flag, which is what a fresh object gives after the same null call.

For the second example, take a connection with the literal application name "orders", the username "svc" and two bindings. The first maps the application name to a module property whose value is "billing"; the second has a null template. Today the application name becomes "billing", the username stays at its literal "svc", the exception leaves the method, and isConfigSpecified answers true. With the change the same exception leaves the method, but all seven values are null and the flag is false.

My approach is to forget the previous connection at the very start, resolve into local variables, and copy the locals into the fields only after the loop has finished, with configSpecified set to true as the last step. A small private method, clearProperties, resets the seven strings and the flag. Since it runs before the null check, the null branch has nothing left to do but return.

A smaller step would be to leave the fields as the working area and just move the assignment of the flag to the end. That repairs the flag only on an object not already marked as specified, and it does not repair the values: after a failure the getters would still expose a half-substituted set, which is the same kind of leftover that the null branch has now. Locals avoid that without a catch or finally block, so exception handling stays exactly as it is and nothing is swallowed or wrapped.

I also consider keeping the previous connection's values when a new one fails, as a transaction would. I decide against it because the caller has asked about a different connection, and answering with the old one while claiming that the configuration is specified is precisely the confusion to be removed. Having null and failure end in the same empty state also leaves one rule to remember instead of two.

The application name needs a decision, because it has a public setter. A name set by a caller survives a null call today, whereas a call with a connection replaces it. I clear it along with the rest. Otherwise a name set for one connection would outlive that connection, and the object could not tell it from a resolved one anyway. This is a visible difference, so the comments on the setter and on substituteProperties say so. A name set after the call is of course kept until the next call.

The connect interval and retries are another matter. They are not read from the connection at all, and they belong to whoever configures the attempt. Resetting them would undo deliberate settings: the connection section, for instance, calls setConnectRetries with 5 and setConnectInterval with 1.0. So clearProperties leaves both alone, and its comment gives the reason.

The risk to existing callers looks small. The signature and request-reply code creates its own FTLRealmConnectionInfo, and on a new object the seven strings are null already, so a null connection gives the same answers as before. FTLRealmConfig reads isConfigSpecified as well as the getters. Only somebody who relies on old values after a null call, or on what a failed call leaves behind, would notice, and the class comment already warns against trusting values after a null call.

For a connection that resolves cleanly, nothing differs in outcome. The literals are read in the same order, each template is compared with the same attribute name, each property is looked up with the same arguments, and a later binding for the same template still overwrites an earlier one, now in the local. If a lookup returns null, that null still ends up in the field as it does today. I leave that alone, because falling back to the literal would be a different policy. Several comments do become false, namely the class description, the note on configSpecified, the method's own description and the one on setApplicationName, so each is reworded to match.

Tests should pin down four things. Resolving a connection and then passing null must give null from all seven getters and false from isConfigSpecified. A connection with one good binding followed by one with a null template must throw and leave that same empty state, both on a new object and on one that was filled before. An interval and a retry count set beforehand must survive both cases. Finally, an ordinary connection mixing literals and bound values must still produce the bound value where there is a binding, the literal elsewhere, and true for the flag.

@@ -2,9 +2,9 @@
  * Holds the FTL realm connection settings for design-time use, filled from an
  * FTLRealmServerConnection model object. substituteProperties first copies the model's literal
  * values and then replaces any value that a substitution binding maps to a module property.
- * Callers should check isConfigSpecified before trusting the values, because a null connection
- * leaves earlier values in place. Connect interval and retries are never read from the model; they
- * keep their defaults unless set.
+ * The values and isConfigSpecified always describe the same call: after a null connection, or one
+ * that could not be resolved, the flag is false and every value that comes from the model is null.
+ * Connect interval and retries are never read from the model; they keep their defaults unless set.
  */
 package com.tibco.bw.sharedresource.ftl.design.util;
 
@@ -38,8 +38,8 @@
     private double connectInterval;
     private long connectRetries;
     /**
-     * Stays false until substituteProperties receives a non-null connection, and goes back to
-     * false on any later call with null.
+     * Stays false until substituteProperties has completely resolved a non-null connection, and
+     * goes back to false on any later call with null or with a connection whose resolution throws.
      */
     private boolean configSpecified = false;
 
@@ -50,32 +50,34 @@
 
     /**
      * If there is a configuration, evaluate it and set the properties.
-     * If there is none, mark the configuration as not specified and leave the properties unchanged.
-     *
+     * If there is none, mark the configuration as not specified and clear the properties that come
+     * from a connection, including an application name set by the caller.
+     * If the evaluation throws, the same cleared state is left behind and the exception reaches the
+     * caller. The connect interval and retries are kept in every case.
      */
     public void substituteProperties(FTLRealmServerConnection connection) {
 
-        // Config not found, mark it as not specified and return
+        // Forget the previous connection before anything can return or throw, so that its values
+        // are never taken for the result of this call.
+        clearProperties();
+
+        // Config not found, leave it marked as not specified and return
         if (connection == null) {
-            // Values from an earlier successful call remain readable, so isConfigSpecified is the
-            // only sign that they are stale.
-            configSpecified = false;
             return;
         }
 
-        // Configuration found, set properties
-
-        configSpecified = true;
+        // Configuration found, resolve the properties. The results are collected in local variables
+        // so that an exception on the way leaves no partly substituted values behind.
 
         // Literal values are copied first so that the binding loop below can overwrite only the
-        // fields bound to module properties.
-        realmServerURL = connection.getRealmServerURL();
-        secondaryRealmServerURL = connection.getSecondaryRealmServerURL();
-        applicationName = connection.getApplicationName();
-        applicationInstanceIdentifier = connection.getApplicationInstanceIdentifier();
-        username = connection.getUsername();
-        password = connection.getPassword();
-        realmServerTrustFile = connection.getRealmServerTrustFile();
+        // values bound to module properties.
+        String resolvedRealmServerURL = connection.getRealmServerURL();
+        String resolvedSecondaryRealmServerURL = connection.getSecondaryRealmServerURL();
+        String resolvedApplicationName = connection.getApplicationName();
+        String resolvedApplicationInstanceIdentifier = connection.getApplicationInstanceIdentifier();
+        String resolvedUsername = connection.getUsername();
+        String resolvedPassword = connection.getPassword();
+        String resolvedRealmServerTrustFile = connection.getRealmServerTrustFile();
 
         // Each binding's template names one model attribute. A template matching none of the seven
         // names is ignored. If two bindings share a template, the later one wins. For example, a
@@ -87,20 +89,30 @@
             String template = substitution.getTemplate();
 
             if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName()))
-                realmServerURL = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedRealmServerURL = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
             else if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName()))
-                applicationName = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedApplicationName = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
             else if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_INSTANCE_IDENTIFIER.getName()))
-                applicationInstanceIdentifier = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedApplicationInstanceIdentifier = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
             else if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName()))
-                secondaryRealmServerURL = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedSecondaryRealmServerURL = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
             else if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__USERNAME.getName()))
-                username = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedUsername = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
             else if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__PASSWORD.getName()))
-                password = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedPassword = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
             else if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_TRUST_FILE.getName()))
-                realmServerTrustFile = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
+                resolvedRealmServerTrustFile = ModelHelper.INSTANCE.getModulePropertyValue(connection, name);
         }
+
+        // Every binding has been resolved, set the properties and only then mark them as specified
+        realmServerURL = resolvedRealmServerURL;
+        secondaryRealmServerURL = resolvedSecondaryRealmServerURL;
+        applicationName = resolvedApplicationName;
+        applicationInstanceIdentifier = resolvedApplicationInstanceIdentifier;
+        username = resolvedUsername;
+        password = resolvedPassword;
+        realmServerTrustFile = resolvedRealmServerTrustFile;
+        configSpecified = true;
 
     }
 
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Overwrites the resolved value; a later substituteProperties call with a connection replaces
-     * it again.
+     * Overwrites the resolved value; the next substituteProperties call discards it again, whether
+     * or not that call is given a connection.
      */
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
@@ -164,4 +176,20 @@
         this.connectRetries = connectRetries;
     }
 
+    /**
+     * Resets everything that substituteProperties fills from a connection and marks the
+     * configuration as not specified. The connect interval and retries do not come from a
+     * connection, so they are left alone.
+     */
+    private void clearProperties() {
+        configSpecified = false;
+        realmServerURL = null;
+        secondaryRealmServerURL = null;
+        applicationName = null;
+        applicationInstanceIdentifier = null;
+        username = null;
+        password = null;
+        realmServerTrustFile = null;
+    }
+
 }
